Settings a client sends while the audio service is alive but has no controller yet are silently lost. A callback registered at that point never fires, and a volume, mute, shuffle, repeat mode or playback info value never reaches the player, with nothing telling the client to send it again. These settings should take effect once a controller exists, no later than the next call on the binder. The latest value should win, and a callback unregistered in the meantime must stay unregistered. Commands such as play or seek should still be ignored without a controller, and return values should not change.

The stub reaches the player in two steps: the weak reference gives the service, and the service gives its controller. getController returns null if either step fails, and every setter I care about starts with isControllerNull and an early return. That treats two quite different situations alike. If the service has been collected, nothing can ever be done with the value. If the service is alive and only its controller is missing, the value is perfectly good and merely early.

The early case is easy to reach by construction. AudioService creates the stub in a field initializer, passing itself, so the binder exists from the moment the service object does. The controller is something the service hands out through its own getter, and the stub already allows for that getter returning null. It is probably created when the first list is played, though that needs checking in AudioService. A client that binds, registers its callback, sets its preferences and then sends a playlist is doing things in the natural order, and that is the order in which its settings can be lost.

Take registerCallback with a callback c, followed by setVolume with 1.5F, both while the service has no controller. At present both return early and nothing is stored. When the controller appears, its setCallback has not been called with c and its setSpeed has not been called with 1.5F. The client gets no exception, because both methods simply return. With the change, c and 1.5F are both remembered, and the first call that finds a controller passes c to setCallback and then 1.5F to setSpeed before it does its own work.

I limit this to calls that describe a state: the callback, the playback info, and the values that end up in setSpeed, setMute, setSwitchSpeedSingleEffective and setSuperTimingUploadFrequency. For these the last value is all that matters, so one slot per setter is enough. Commands such as play, pause or seek are different. Replaying one long after it was sent could surprise the user, so they stay ignored without a controller. A general queue of deferred calls would blur that line and would also need a bound, which single slots do not.

The values have to be delivered at a point that no call can bypass. Doing it in each method would be repetitive and easy to forget in the next one. getController is the natural spot, because anything that wants the controller has to obtain it there. Delivering inside it also settles the order: a setVolume with 2F that finds a controller first lets the held 1.5F through and then sets 2F, so the newer value ends up in force. While I am in that method I also read the service's getter once into a local, instead of once for the test and again for the return.

setPlaylist needs its own treatment, since it goes straight to the service's playItem and never asks for the controller. I call getController before playItem, so that a controller which already exists is configured before the list starts, and again after it, in case playItem is what creates the controller. If the controller is created during playItem, anything it reports before the method returns still misses the callback. Closing that gap would take cooperation from the service, so I leave it alone. If the controller is created later still, the next call on the binder delivers the settings.

That is also the honest limit of the approach: without any further call, nothing is delivered. A service that brings up its controller entirely on its own can call getController on its binder, which is public, to hand the settings over. Whether AudioService wants that is a separate question to look at there. The alternative, having the stub poll for a controller, seems out of proportion.

Binder calls can arrive on several threads at once, so the slots need a lock. I hold it while the values are being applied and not only while taking them out. If I emptied the slots and released the lock first, a second thread could find nothing waiting, set 2F, and then be overwritten by the first thread's 1.5F. Holding the monitor makes the second thread wait inside getController until the older values are in. The cost is that the controller's setters run under the lock. Java monitors are reentrant, so a setter that comes back into the stub on the same thread is not blocked.

Reentrancy is also why each slot is cleared before its value is handed over. If setCallback leads back into getController, the nested call finds the callback slot already empty, delivers whatever else is waiting, and the outer pass then finds nothing left. The callback goes first so that it is in place when the remaining values are set. The others have no obvious dependency on one another, so their order is simply fixed.

Failures need a decision too. getController declares no checked exception and is public, so adding one would break its callers. The delivery step is declared to throw RemoteException, since it deals with a remote callback, and getController's helper catches it and logs a warning through PlayerLog. The setting that failed is not retried, because its slot is already clear, while those after it wait for the next call. A broken callback therefore does not make an unrelated query fail with a RemoteException.

unregisterCallback is the mirror image. Without a controller it only has to empty the callback slot, so that a callback registered and withdrawn early is never delivered. With a controller it still calls setCallback with null, and any held callback has been passed on just before, so the net result is unregistered. It ignores its argument today and drops whatever callback is set; I keep that for the held one as well, to avoid two different meanings. A null playback info sent early similarly just empties its slot.

What callers get back stays put. setShuffleEnabled returns the result of setMute, or false when there is no controller. I keep false for a held value, because it has not been applied and the real answer is not known yet, and I adjust its comment to say so. getVolumeLevel likewise still gives 0 without a controller. The opening comment, which says that commands return without effect, is no longer true for these setters and has to be corrected.

If the service is collected while settings are waiting, they are never delivered, because getController returns null from then on. The stub then keeps a reference to the callback for as long as the stub itself is alive, unless a later call empties or replaces the slot. Each slot holds one value at most, so this cannot grow, and I do not think it justifies separate cleanup.

A test should use a service whose controller can be switched from null to a recording fake. It should pin down that setVolume with 1.5F and then 2F before the switch leads to exactly one setSpeed call, with 2F, and that a following getVolumeLevel does not repeat it. It should check that a callback registered early arrives before the speed, that one withdrawn early never arrives, and that setPlaylist delivers on its own when playItem creates the controller. A play sent before the switch should leave no trace, and setShuffleEnabled should return false early while its value still reaches setMute afterwards.

@@ -2,7 +2,9 @@
  * Binder-side implementation of AudioPlayerAidl for AudioService. Each call finds the service's
  * ServicePlayerView through a weak reference and forwards to it. When the service has been
  * collected or its controller is null, commands return without effect and queries return a fixed
- * default (0, -1, 1F, null, true or false). The AIDL method names often differ from the controller
+ * default (0, -1, 1F, null, true or false). The exception is settings (callback, playback info,
+ * volume, muted, shuffle and repeat mode): when only the controller is missing, the latest value of
+ * each is kept and applied once a call finds a controller. The AIDL method names often differ from the controller
  * methods they call, so a change on either side means following the mapping. AudioService creates
  * the stub and returns it from onBind, and AudioManager2 reaches it through its static
  * remoteService.
@@ -31,6 +33,11 @@
     public WeakReference<T> controllerRef;
 
     /**
+     * Settings received while there was no controller. Also the lock for its own fields.
+     */
+    private final PendingSettings pending = new PendingSettings();
+
+    /**
      * The service is held only through the weak reference, which is read on every call.
      * isControllerDetached reflects whether the service is still reachable.
      */
@@ -44,14 +51,30 @@
 
     /**
      * Reads the weak reference once and returns null when either the service or its controller is
-     * gone.
+     * gone. A controller that is found gets any waiting settings before it is returned, so callers
+     * always act on top of what the client sent earlier.
      */
     public final ServicePlayerView getController() {
         T service = controllerRef.get();
-        if (service == null || service.getController() == null) {
-            return null;
-        }
-        return service.getController();
+        ServicePlayerView found = service == null ? null : service.getController();
+        if (found != null) {
+            applyPending(found);
+        }
+        return found;
+    }
+
+    /**
+     * Holds the lock while applying, so that another thread cannot set a newer value that an older
+     * waiting one would then overwrite.
+     */
+    private void applyPending(ServicePlayerView target) {
+        synchronized (pending) {
+            try {
+                pending.applyTo(target);
+            } catch (RemoteException e) {
+                PlayerLog.warn("IAudioServiceStub", "applyPending could not apply a waiting setting: " + e);
+            }
+        }
     }
 
     /**
@@ -78,11 +101,17 @@
     }
 
     /**
-     * Returns the result of the controller's setMute, or false when detached.
+     * Returns the result of the controller's setMute, or false when there is no controller, even
+     * though the value is then kept for later.
      */
     @Override
     public boolean setShuffleEnabled(boolean muted) throws RemoteException {
-        if (isControllerNull()) return false;
+        if (isControllerNull()) {
+            synchronized (pending) {
+                pending.mute = muted;
+            }
+            return false;
+        }
         return getController().setMute(muted);
     }
 
@@ -147,7 +176,12 @@
     @Override
     public void setPlaylist(List<PlayerItem> audioItems, int startPos) throws RemoteException {
         T service = controllerRef.get();
-        if (service != null) service.playItem(audioItems, startPos);
+        if (service == null) return;
+        // getController applies waiting settings: before the list starts when there is a controller
+        // already, and afterwards in case playItem has created it.
+        getController();
+        service.playItem(audioItems, startPos);
+        getController();
     }
 
     @Override
@@ -159,13 +193,24 @@
 
     @Override
     public void unregisterCallback(AudioCallbackAidl audioCallback) throws RemoteException {
-        if (isControllerNull()) return;
+        if (isControllerNull()) {
+            // A callback that is still waiting must not be delivered any more.
+            synchronized (pending) {
+                pending.callback = null;
+            }
+            return;
+        }
         getController().setCallback(null);
     }
 
     @Override
     public void setPlaybackInfo(PlayerViewItem playerViewItem) throws RemoteException {
-        if (isControllerNull()) return;
+        if (isControllerNull()) {
+            synchronized (pending) {
+                pending.playerViewItem = playerViewItem;
+            }
+            return;
+        }
         getController().setPlayerViewItem(playerViewItem);
     }
 
@@ -194,7 +239,12 @@
 
     @Override
     public void setMuted(boolean muted) throws RemoteException {
-        if (isControllerNull()) return;
+        if (isControllerNull()) {
+            synchronized (pending) {
+                pending.switchSpeedSingleEffective = muted;
+            }
+            return;
+        }
         // setMuted reaches the controller's setSwitchSpeedSingleEffective.
         getController().setSwitchSpeedSingleEffective(muted);
     }
@@ -215,8 +265,13 @@
     @Override
     public void registerCallback(AudioCallbackAidl audioCallback) throws RemoteException {
         // Hands the AIDL callback to the controller's setCallback, the same setter that
-        // unregisterCallback calls with null.
-        if (isControllerNull()) return;
+        // unregisterCallback calls with null. Without a controller the callback waits for one.
+        if (isControllerNull()) {
+            synchronized (pending) {
+                pending.callback = audioCallback;
+            }
+            return;
+        }
         getController().setCallback(audioCallback);
     }
 
@@ -274,14 +329,24 @@
 
     @Override
     public void setVolume(float volume) throws RemoteException {
-        if (isControllerNull()) return;
+        if (isControllerNull()) {
+            synchronized (pending) {
+                pending.speed = volume;
+            }
+            return;
+        }
         // The float passed to setVolume becomes the controller's speed.
         getController().setSpeed(volume);
     }
 
     @Override
     public void setRepeatMode(int sec) throws RemoteException {
-        if (isControllerNull()) return;
+        if (isControllerNull()) {
+            synchronized (pending) {
+                pending.superTimingUploadFrequency = sec;
+            }
+            return;
+        }
         // The int passed to setRepeatMode goes to the controller's setSuperTimingUploadFrequency.
         getController().setSuperTimingUploadFrequency(sec);
     }
@@ -297,4 +362,56 @@
         // Reports the controller's getBasePlayerType, or 0 when detached.
         return isControllerNull() ? 0 : getController().getBasePlayerType();
     }
+
+    /**
+     * One slot per controller setter, named after that setter. A null slot means nothing is
+     * waiting, and a later value replaces an earlier one.
+     */
+    private static final class PendingSettings {
+
+        AudioCallbackAidl callback;
+        PlayerViewItem playerViewItem;
+        Float speed;
+        Boolean mute;
+        Boolean switchSpeedSingleEffective;
+        Integer superTimingUploadFrequency;
+
+        /**
+         * Clears each slot before passing its value on, so a setter that fails or calls back into
+         * the stub never sees the same value twice. The callback goes first, to be in place when
+         * the other values are set.
+         */
+        void applyTo(ServicePlayerView target) throws RemoteException {
+            if (callback != null) {
+                AudioCallbackAidl value = callback;
+                callback = null;
+                target.setCallback(value);
+            }
+            if (playerViewItem != null) {
+                PlayerViewItem value = playerViewItem;
+                playerViewItem = null;
+                target.setPlayerViewItem(value);
+            }
+            if (speed != null) {
+                float value = speed;
+                speed = null;
+                target.setSpeed(value);
+            }
+            if (mute != null) {
+                boolean value = mute;
+                mute = null;
+                target.setMute(value);
+            }
+            if (switchSpeedSingleEffective != null) {
+                boolean value = switchSpeedSingleEffective;
+                switchSpeedSingleEffective = null;
+                target.setSwitchSpeedSingleEffective(value);
+            }
+            if (superTimingUploadFrequency != null) {
+                int value = superTimingUploadFrequency;
+                superTimingUploadFrequency = null;
+                target.setSuperTimingUploadFrequency(value);
+            }
+        }
+    }
 }
